The code that restores a navigation controller from its saved Bundle is hard to check and easy to break. Each saved-state key is written out as a full string two or three times, so one mistyped copy silently drops part of the user's back stack or reports the wrong key. The deep-link flag goes through two reads and a nullable Boolean just to yield the stored value. Please rework the restore path so that each key is spelled once and every value is read in one consistent way. The saved format, restored results and missing-key failures must stay exactly as they are.

The restore branch fills several fields of `impl`, and `deepLinkHandled` on `navController`, from one Bundle. The logic is simple: look up a key, read a typed value, complain if the value cannot be read, then store it. The code makes that hard to see, because every value goes through its own hand-written version of the same steps and every step repeats the full key string.

The repetition is the main hazard. The navigator state key appears once in `containsKey`, once in `getBundle` and once in `Checks.keyNotFound`. The keys for the destination ids, the back stack ids and the list of state ids follow the same pattern of three copies each. The back stack key, the per-id key and the deep-link key are each written twice. That makes eighteen long literals for seven distinct keys, and several of them differ only in their last few letters.

The compiler cannot notice when two of those copies disagree. If the copy in `containsKey` is wrong, the test is false and that part of the state is skipped without any sign. If the copy in the getter is wrong, the read gives null and the code reports a missing key although the value is there. If only the copy in `Checks.keyNotFound` is wrong, the failure names a key that was never the problem. The strings agree today, so this is a maintenance risk and not a present malfunction.

The deep-link flag has a different problem. `boolean2` is read with default false. If it is false, the code reads the same key again with default true, and a true result from that second read means that no flag is stored. In that case `boolean1` becomes null, and the elvis operator turns the null into false. The distinction between a stored false and a missing flag is therefore computed carefully and then thrown away on the last line.

Working through the values confirms this. With a stored true, `boolean2` is true and the flag becomes true. With a stored false, both reads return false and the flag becomes false. With no key, the first read returns false and the second returns true, so `boolean1` is null and the flag becomes false. A single `getBoolean` with default false gives true, false and false for the same three Bundles, so I can assign its result directly. That also lets the assignment sit in the same null-checked block as the other values, because the second `if (navState != null)` repeats a test that has already been made.

For the keys, I declare one constant per name in a private companion object. I write each constant out in full and do not build it from a shared prefix, because someone inspecting a saved Bundle will want to search for the whole key. The per-id keys cannot be constants, since they end in a state id. I build each of them from the constant for the state list, a colon and the id, and I do that once per id, so the presence test and the read share the same string.

The reading step goes into two small private extensions on Bundle. `readSaved` applies the typed getter and falls back to `Checks.keyNotFound` with the same key. `readSavedOrNull` first checks `containsKey` and returns null when the key is absent. Since the key is passed once, the test, the read and the failure cannot disagree. The getter is passed as a lambda because the values have different types: a Bundle, an int array, string lists and a list of parcelables.

I considered one helper that always returns null for an absent key, and using it for the paired arrays as well. That would read slightly shorter, but it would change a corner case. Today the code touches the destination ids and the back stack ids only when both keys are present. If the first key were present with an unreadable value and the second were absent, the present code skips the pair, while eager reads would fail. Keeping the joint `containsKey` test and using `readSaved` inside it preserves the current behaviour.

Another option is to move the whole branch into its own function that takes the Bundle. It would flatten the nesting, but it would also reindent every line, including the loops that already read well. The repetition and the flag logic are what need attention, so I leave the structure of the branch in place. I also avoid a helper that takes `impl` as a parameter, because extensions that only know about Bundle are enough and do not tie the reading code to the controller.

The order of effects matters a little, and I keep it. The navigator state is assigned first and the back stack second, and only then does `state.clear()` run, so a failure while reading either of the first two values still happens before the old states are dropped. An absent key for either value still assigns null and does not leave the previous value in place. The back stack read still goes through `AppUtilsKt.getParcelableListOrThrow`, so a bad list fails there as it does now. The fallback inside `readSaved` should not come into play for that value, because the result is turned into an array and is not null.

A concrete Bundle shows the state list at work. Suppose the list under the `backStackStates` key is ["s1", "s2"], and only the per-id key ending in ":s1" exists. The present code builds the per-id string twice for "s1", restores its entries, and skips "s2" because `containsKey` is false. With the new lines `stateKey` is "android-support-nav:controller:backStackStates:s1" for the first id and serves both the test and the read. For "s2" the test is still false, so the resulting map holds only "s1" and its entries keep their order.

The failure path deserves the same check. If the navigator state key is present but `getBundle` returns null, the present code calls `Checks.keyNotFound` with that key. Under the new lines `readSavedOrNull` sees that the key is present and hands over to `readSaved`, whose read gives null, and `Checks.keyNotFound` receives the identical string. The elvis use relies on that call never returning normally, and the present code already depends on the same thing when it goes on to use `destIds` and `ids`.

The key strings are part of saved data. A Bundle written before an app update may be restored after it, and the code that writes the state probably lives elsewhere with its own spelling of these names. So the constants must match the present literals character for character, and a short comment beside them should say so. Nothing about the public shape of the class has to move: the constructor, `invoke` and the returned controller stay the same, and all the new members are private.

A test should pin the behaviour with literal key strings in its setup and not the constants, so that an accidental rename of a key fails it. It should restore a fully populated Bundle and compare every field, then one without the navigator state and back stack keys, which must give null for both. The three deep-link cases belong there, as does a listed state id without its own key. One more case should store a value of the wrong type under the navigator state key and check that the failure names that key. Finally, a Bundle with only one of the two id arrays should leave the destination ids untouched.

@@ -23,6 +23,19 @@
  * so it must be able to resolve this app's resources.
  */
 class x_2(@JvmField val d: Context, @JvmField val c: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // These names are the saved format: a Bundle written earlier is only restored in full while
+        // they stay exactly as they are.
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+        // Lists the state ids; the entries of one id are stored under this key, a colon and the id.
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (c) {
             0 -> {
@@ -35,51 +48,34 @@
                 val impl = navController.impl
                 val state = impl.backStackStates
                 if (navState != null) {
-                    val navigatorState: Bundle?
-                    if (navState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = navState.getBundle("android-support-nav:controller:navigatorState")
-                            ?: Checks.keyNotFound("android-support-nav:controller:navigatorState")
-                    } else {
-                        navigatorState = null
+                    // An absent key sets the field to null instead of leaving its old value.
+                    impl.navigatorState = navState.readSavedOrNull(KEY_NAVIGATOR_STATE) { getBundle(it) }
+                    impl.backStack = navState.readSavedOrNull(KEY_BACK_STACK) { key ->
+                        (AppUtilsKt.getParcelableListOrThrow(this, key) as List<Bundle>).toTypedArray()
                     }
-                    impl.navigatorState = navigatorState
-                    val backStack: Array<Bundle>?
-                    if (navState.containsKey("android-support-nav:controller:backStack")) {
-                        val list = AppUtilsKt.getParcelableListOrThrow(
-                            navState,
-                            "android-support-nav:controller:backStack",
-                        )
-                        backStack = (list as List<Bundle>).toTypedArray()
-                    } else {
-                        backStack = null
-                    }
-                    impl.backStack = backStack
                     // Old saved states are dropped here whenever a Bundle is given, even if it has
                     // no backStackStates key.
                     state.clear()
                     // The two arrays run in parallel, so ids must be at least as long as destIds;
                     // for example destIds [5, 7] with ids ["a", ""] stores 5 to "a" and 7 to null,
                     // because an empty string stands for no id.
-                    if (navState.containsKey("android-support-nav:controller:backStackDestIds") && navState.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: Checks.keyNotFound("android-support-nav:controller:backStackDestIds")
-                        val ids = navState.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: Checks.keyNotFound("android-support-nav:controller:backStackIds")
+                    if (navState.containsKey(KEY_BACK_STACK_DEST_IDS) && navState.containsKey(KEY_BACK_STACK_IDS)) {
+                        val destIds = navState.readSaved(KEY_BACK_STACK_DEST_IDS) { getIntArray(it) }
+                        val ids = navState.readSaved(KEY_BACK_STACK_IDS) { getStringArrayList(it) }
                         var index = 0
                         for (destId in destIds) {
                             impl.backStackIds.put(destId, if (ids[index] != "") ids[index] else null)
                             index++
                         }
                     }
-                    if (navState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = navState.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: Checks.keyNotFound("android-support-nav:controller:backStackStates")
+                    if (navState.containsKey(KEY_BACK_STACK_STATES)) {
+                        val stateIds = navState.readSaved(KEY_BACK_STACK_STATES) { getStringArrayList(it) }
                         for (stateId in stateIds) {
                             // A listed state id with no matching per-id key is skipped, and
                             // addLast keeps the entries in their saved order.
-                            if (navState.containsKey("android-support-nav:controller:backStackStates:$stateId")) {
-                                val list5 =
-                                    AppUtilsKt.getParcelableListOrThrow(navState, "android-support-nav:controller:backStackStates:$stateId")
+                            val stateKey = "$KEY_BACK_STACK_STATES:$stateId"
+                            if (navState.containsKey(stateKey)) {
+                                val list5 = AppUtilsKt.getParcelableListOrThrow(navState, stateKey)
                                 val arrayDeque = ArrayDeque<EntryState>(list5.size)
                                 for (entryBundle in list5) {
                                     arrayDeque.addLast(EntryState(entryBundle as Bundle))
@@ -88,18 +84,8 @@
                             }
                         }
                     }
-                }
-                if (navState != null) {
-                    val boolean2 = navState.getBoolean(
-                        "android-support-nav:controller:deepLinkHandled",
-                        false
-                    )
-                    // The stored flag is what counts: true gives true, a stored false gives false,
-                    // and with no key the read with default true yields null, which the elvis
-                    // turns into false.
-                    val boolean1: Boolean? =
-                        if (boolean2) boolean2 else if (navState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else boolean2
-                    navController.deepLinkHandled = boolean1 ?: false
+                    // With no stored flag the deep link counts as not handled.
+                    navController.deepLinkHandled = navState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 // With a null Bundle the controller comes back without any restored state.
                 return navController
@@ -134,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Reads the value stored under key with the given getter. A null result, which the Bundle
+     * getters also give for a value of another type, is reported as a missing key.
+     */
+    private inline fun <T : Any> Bundle.readSaved(key: String, read: Bundle.(String) -> T?): T =
+        read(key) ?: Checks.keyNotFound(key)
+
+    /**
+     * Like readSaved, but an absent key gives null. A key that is present with an unreadable value
+     * is still reported.
+     */
+    private inline fun <T : Any> Bundle.readSavedOrNull(key: String, read: Bundle.(String) -> T?): T? =
+        if (containsKey(key)) readSaved(key, read) else null
 }
